The birthday list turns off view recycling for every row, so scrolling keeps inflating fresh rows instead of reusing them. The reminder switch and row-click handlers also remember the position from when the row was bound. If rows shift later without a rebind, toggling or opening a row can hit the wrong birthday.

Rows should be reused normally and always act on the birthday they currently show. A row with an unrecognised calendar type should show no date rather than a leftover one. It should also be possible to refresh just one row's reminder switch without redrawing the rest of it.

Today onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment explains why: the switch's checked state and its listener must stay tied to one row. The cost is that RecyclerView never reuses a holder. Every row that scrolls into view goes through onCreateViewHolder and inflates market_item_layout again, and holders that scroll away are thrown out. In a long birthday list that is the most expensive part of scrolling, and it works against what RecyclerView is for.

The second problem is the positions captured at bind time. The reminder switch gets a new SwitchListener(position, holder.getReminderSwitch()) on every bind. The item-view click listener is an anonymous class that closes over the position parameter. Both keep that int for as long as the view lives. RecyclerView only rebinds a row when told to. If the presenter probably uses notifyItemRemoved or notifyItemInserted somewhere, the rows below the change move without being rebound, and their listeners keep the old position.

Here is an example. Take three birthdays A, B and C at positions 0, 1 and 2. If A is removed with an item-range notification, B's row still carries position 1, which now belongs to C. Flipping B's switch then calls presenter.toggleBirthday(1, isChecked, switchButton), and tapping B's row calls openBirthdayEdit(1). Both act on C. Marking holders unrecyclable does not help here, because the problem is the captured int, not holder reuse.

The fix I want works for both problems. Each holder attaches its listeners once, in its own constructor. The listeners ask the holder for getAdapterPosition() when they fire. After A's removal, B's holder reports 0, so toggling it calls toggleBirthday(0, ...) and the presenter probably resolves that to B. If the holder has no position, getAdapterPosition() returns RecyclerView.NO_POSITION and the listener does not call the presenter. That happens during a pending layout or while the row is animating out.

With position lookup moved to fire time, nothing ties a holder to one row, so setIsRecyclable(false) and its comment can go. I considered a middle path: keep the per-bind listeners and just allow recycling. That leaves the stale-position problem in place, because the listener would be replaced on rebind but still go stale in between.

Once holders are reused, bind has to set every view the row shows on every bind. The name, week, countdown and switch already are. The date text is not. When getFestivalType() is neither 0 nor 1, the current code leaves dateText untouched, and a comment says so. With non-recyclable holders, "untouched" meant whatever the freshly inflated layout held. With recycling it would mean the date of whichever birthday the holder showed last, which is wrong data. So the unknown-type case gets an else branch that clears the text, and the old comment is replaced by one that describes this. This is the one change a user could notice outside the bug fix: rows with an unrecognised type show an empty date.

The switch binding stays on setCheckedImmediatelyNoEvent. The listener is now permanent, so setting the checked state during bind must still not fire toggleBirthday, and the no-event setter already guarantees that. The comment next to it is rewritten because the listener is no longer attached right after it.

SwitchListener is a public inner class, so other code may construct it with (int position, SwitchButton button). I keep that constructor and its behaviour exactly: a listener built that way still forwards its fixed position. I add a second constructor that takes a BirthdaySwitchHolder. It stores the holder and takes the switch from holder.getReminderSwitch(), and onCheckedChanged prefers the holder's current adapter position when a holder is present. The holder constructor uses the new constructor after reminderSwitch has been assigned, so getReminderSwitch() is non-null there.

Consider the holder path when the position is NO_POSITION but the user has already flipped the switch. Returning silently would leave the switch showing a state the presenter never recorded. So in that case the listener puts the switch back with switchButton.setCheckedImmediatelyNoEvent(!isChecked), which does not re-enter the listener. The click listener needs no undo and simply returns.

To make the bind logic readable and reusable, I split onBindViewHolder into three private helpers: bindDate for the calendar date and weekday, bindCountdown for the countdown line, and bindReminder for the switch. The name stays inline in the main bind. The order in which views are set does not change what is shown.

That split also enables the smaller feature. A public notifyReminderChanged(int position) calls notifyItemChanged(position, PAYLOAD_REMINDER). I override the payload form of onBindViewHolder so that when every payload is that marker, only bindReminder runs. An empty payload list, or any other payload, falls back to the full bind, matching RecyclerView's default for the overload.

The presenter is handed the switch in toggleBirthday and probably syncs it with the server. Once a server id appears or disappears, it can refresh just that row's switch this way instead of rebinding everything. Because this is a partial bind, RecyclerView also skips the change animation.

The payload check has two details. With an empty payload list, reminderOnly starts false, so full binds are not mistaken for partial ones. The marker is compared with equals against a private constant string, so unrelated payloads from elsewhere fall through to the full bind. The new bind needs java.util.List, so that import is added.

Tests should cover a few cases. After removing the first of three items with notifyItemRemoved(0), toggling the row showing B should reach toggleBirthday with position 0, and clicking it should reach openBirthdayEdit(0). A holder that was bound to a festival-type-0 row and then rebound with type 2 should show empty date text, not the old month/day string. notifyReminderChanged should update the switch to match getServerId() without calling toggleBirthday and without touching the countdown text. A switch flip while the holder has NO_POSITION should leave the switch at its previous state and call nothing. Construction through the existing (int, SwitchButton) constructor should still forward its fixed position unchanged.

@@ -29,6 +29,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 生日数据
@@ -38,6 +39,11 @@
     private Context context;
     private BirthdayListPresenter presenter;
 
+    /**
+     * Payload marking a change that only touches the reminder switch of a row.
+     */
+    private static final String PAYLOAD_REMINDER = "payload_reminder";
+
     public BirthdaySwitchAdapter(Context context, BirthdayListPresenter presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -45,30 +51,57 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BirthdaySwitchHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
-        // position, and switch state and listener stay tied to this row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view the row shows is set on each bind; the listeners
+        // attached by the holder resolve the row position when they fire.
         final BirthdayDM birthday = presenter.getBirthday(position);
+        bindDate(holder, birthday);
+        holder.getNameText().setText(birthday.getName());
+        bindCountdown(holder, birthday);
+        bindReminder(holder, birthday);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BirthdaySwitchHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean reminderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REMINDER.equals(payload)) {
+                reminderOnly = false;
+                break;
+            }
+        }
+        if (reminderOnly) {
+            // Only the reminder state changed, so the date, name and countdown keep their text.
+            bindReminder(holder, presenter.getBirthday(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDate(BirthdaySwitchHolder holder, BirthdayDM birthday) {
         // getNextBirthdayDate is read as epoch milliseconds for java.util.Date.
         LunarCalendar date = new LunarCalendar(new Date(birthday.getNextBirthdayDate()));
         //返回日历类型0是阳历，1是农历
         if (presenter.getFestivalType() == 1) {
             String chineseDate = date.getFieldText(802)
                     + date.getFieldText(803);
-            // A festival type other than 0 or 1 leaves the date text unchanged.
             holder.getDateText().setText(chineseDate);
         } else if (presenter.getFestivalType() == 0) {
             // Calendar.MONTH counts from zero, so one is added: month 4 with date 9 gives "5",
             // then month_tip, then "9".
             String gregorianDate = (date.get(Calendar.MONTH) + 1) + context.getString(R.string.month_tip) + date.get(Calendar.DATE);
             holder.getDateText().setText(gregorianDate);
+        } else {
+            // A festival type other than 0 or 1 clears the date text, so a recycled holder does
+            // not keep the date of the row it showed before.
+            holder.getDateText().setText("");
         }
         String[] week = context.getResources().getStringArray(R.array.week_of_day);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes week_of_day, which
         // must hold seven entries starting with Sunday.
         holder.getWeekText().setText(week[date.get(Calendar.DAY_OF_WEEK) - 1]);
-
-        holder.getNameText().setText(birthday.getName());
+    }
+
+    private void bindCountdown(BirthdaySwitchHolder holder, BirthdayDM birthday) {
         if (birthday.getSurplusDays() == 0) {
             // Html.fromHtml turns the font tag into coloured text; a zero count shows only
             // today_tip in that colour.
@@ -81,21 +114,13 @@
                     .getString(R.string.detail_day_before) + " <font color=\"#F1525A\">" +
                     birthday.getSurplusDays() + "</font> " + context.getString(R.string.day)));
         }
-
+    }
+
+    private void bindReminder(BirthdaySwitchHolder holder, BirthdayDM birthday) {
         //有服务器id时开关为打开状态
+        // The holder's switch listener stays attached; the no-event setter keeps binding from
+        // calling toggleBirthday, so only user changes do.
         holder.getReminderSwitch().setCheckedImmediatelyNoEvent(!TextUtils.isEmpty(birthday.getServerId()));
-        // The checked state is set with the no-event setter before this listener is attached, so
-        // binding does not call toggleBirthday; only user changes do.
-        holder.getReminderSwitch().setOnCheckedChangeListener(new SwitchListener(position, holder.getReminderSwitch()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking anywhere on the row opens the edit screen for the position captured at
-                // this bind.
-                presenter.openBirthdayEdit(position);
-            }
-        });
     }
 
     @Override
@@ -109,6 +134,14 @@
     @Override
     public int getItemCount() {
         return presenter.getBirthdays().size();
+    }
+
+    /**
+     * Refreshes only the reminder switch of the row at the given position, leaving its other
+     * text as it is.
+     */
+    public void notifyReminderChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REMINDER);
     }
 
     public class BirthdaySwitchHolder extends RecyclerView.ViewHolder {
@@ -123,6 +156,20 @@
             nameText = view.findViewById(R.id.name_text);
             countdownText = view.findViewById(R.id.count_text);
             reminderSwitch = view.findViewById(R.id.reminder_switch);
+            // Listeners are attached once per holder and look up the row position when they fire,
+            // so a recycled holder or a list that shifted after binding still targets its row.
+            reminderSwitch.setOnCheckedChangeListener(new SwitchListener(this));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicking anywhere on the row opens the edit screen for the row it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    presenter.openBirthdayEdit(position);
+                }
+            });
         }
 
         public TextView getDateText() {
@@ -147,12 +194,20 @@
     }
 
     /**
-     * Forwards each check change together with the row position and switch captured when the row
-     * was bound.
+     * Forwards each check change together with the row position and the switch. Built from a
+     * holder, it reads the holder's current adapter position when the change happens; built from
+     * a fixed position, it keeps forwarding that position.
      */
     public class SwitchListener implements CompoundButton.OnCheckedChangeListener {
         private int position;
         private SwitchButton switchButton;
+        private BirthdaySwitchHolder holder;
+
+        public SwitchListener(BirthdaySwitchHolder holder) {
+            this.position = RecyclerView.NO_POSITION;
+            this.switchButton = holder.getReminderSwitch();
+            this.holder = holder;
+        }
 
         public SwitchListener(int position, SwitchButton button) {
             this.position = position;
@@ -161,9 +216,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int currentPosition = holder != null ? holder.getAdapterPosition() : position;
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row has no position yet or is being removed; put the switch back as there
+                // is no birthday to toggle.
+                switchButton.setCheckedImmediatelyNoEvent(!isChecked);
+                return;
+            }
             // Passes the new checked state and the switch itself on, so the presenter can act on
             // that switch.
-            presenter.toggleBirthday(position, isChecked, switchButton);
+            presenter.toggleBirthday(currentPosition, isChecked, switchButton);
         }
 
     }
